Loading duas is not safe when two loads overlap or when one fails. Both query methods read through one cursor that every load in the process shares, so a second load can swap it under the first, which then mixes up rows or closes the wrong cursor. If reading a row throws, the cursor and the database stay open. Each load on a reader should return only the rows of its own query, undisturbed by another load on it, and should release what it opened even when it fails. Returned lists stay as they are.

Both query methods assign the result of rawQuery to the static field cursor, and every later step of the load goes through that field: moveToFirst, the column reads, moveToNext and the final close. The field's own comment says that each query method overwrites it. That holds together only while exactly one load runs at a time in the whole process and that load reaches its last lines. Nothing in the code enforces either condition.

Take two overlapping loads. One thread is in getMasnunDuas, has added its first row and is about to move on, when another calls getMunajatDuas(7) and assigns the field. The first thread's moveToNext now advances the munajat cursor, so its next entry is built from a munajat row, or the read throws if that result has no _id column, because getColumnIndex then gives -1. Whichever loop ends first closes whatever the field holds, and the masnun cursor is never closed by anyone. With a cursor local to each call, both loops can only touch the result of their own query.

The second weakness needs no threads. Suppose the masnun_dua result has no ref column. getColumnIndex("ref") returns -1, getString throws, and control leaves the method before cursor.close() and db.close(). Today both remain open and the static field goes on holding the cursor. Under the new lines the same exception still reaches the caller, but the cursor is closed on the way out and the database after it. A rawQuery that itself throws is covered too, since the finally block also runs then and db.close() is called.

Making the cursor local is not quite enough for overlap. Each method closes db at the end, and the helper probably hands the same database object to every call, as Android open helpers usually do. One load could then close the database between another load's getReadableDatabase and its rawQuery. So I also make both query methods synchronized, which keeps the whole span from opening to closing to one call at a time on a reader. The known callers, MunajatViewer and DuaListFragment, both obtain the reader through getInstance, so they normally share that lock.

I considered only adding synchronized and keeping the field. That would cover overlap on one reader, but the field is static while the lock belongs to an instance, so two readers could still trade cursors. It would also keep a reference to the last cursor for no benefit. Dropping db.close() would be another way to deal with the shared database, but it changes how long the connection lives, and I would have to check what else relies on that, so I leave the closing where it is.

For the closing I use try-with-resources on the cursor and a finally for the database. Resources are released before the finally block runs, so the order remains cursor first, then database. The loop becomes a plain while on moveToNext. A fresh cursor stands before its first row, so the first moveToNext lands where moveToFirst did, and for an empty result it returns false at once. Three matching rows still give three entries in the same order, and a munajatId without rows still gives an empty list.

One limit remains. The lock covers calls on one DuaReader only. If other classes take the same helper and close its database as these methods do, they could still interfere with a load here. That has to be checked outside this class and is a separate decision. A caller may also notice that a second load now waits for the first to finish, which I accept because each load is one plain query.

A test should pin down the results first: all masnun rows in cursor order, the rows for one munajatId, and an empty list for an id that matches nothing. Next, a table lacking one expected column should make the load throw and leave the database closed, and a following load of the other, intact table should succeed. Finally, two threads calling the two methods repeatedly on one reader should always get complete, unmixed lists.

@@ -18,11 +18,6 @@
 
 public class DuaReader {
 
-    /**
-     * Holds the cursor of the query in progress; each query method overwrites it and closes it
-     * before returning.
-     */
-    private static Cursor cursor;
     private final DatabaseHelper database;
     private static DuaReader instance;
 
@@ -41,15 +36,17 @@
         return instance;
     }
 
-    public ArrayList<DuaEntry> getMasnunDuas() {
+    /**
+     * Synchronized because overlapping calls may be given the same database object, and each
+     * call closes it when done. The cursor and the database are closed even if reading fails.
+     */
+    public synchronized ArrayList<DuaEntry> getMasnunDuas() {
         ArrayList<DuaEntry> duas = new ArrayList<>();
         String query = "SELECT * FROM masnun_dua";
 
         SQLiteDatabase db = database.getReadableDatabase();
-        cursor = db.rawQuery(query, null);
-
-        if (cursor.moveToFirst()) {
-            do {
+        try (Cursor cursor = db.rawQuery(query, null)) {
+            while (cursor.moveToNext()) {
                 duas.add(new DuaEntry(
                         cursor.getInt(cursor.getColumnIndex("_id")),
                         cursor.getString(cursor.getColumnIndex("title")),
@@ -57,14 +54,17 @@
                         cursor.getString(cursor.getColumnIndex("translate")),
                         cursor.getString(cursor.getColumnIndex("ref"))
                 ));
-            } while (cursor.moveToNext());
+            }
+        } finally {
+            db.close();
         }
-        cursor.close();
-        db.close();
         return duas;
     }
 
-    public ArrayList<DuaEntry> getMunajatDuas(int munajatId) {
+    /**
+     * Synchronized, and closes what it opened, in the same way as getMasnunDuas.
+     */
+    public synchronized ArrayList<DuaEntry> getMunajatDuas(int munajatId) {
         ArrayList<DuaEntry> duas = new ArrayList<>();
 
         // Selects only rows whose munajat_id equals the given id; an id with no rows gives an
@@ -72,10 +72,8 @@
         String query = "SELECT * FROM munajat where munajat.munajat_id = " + munajatId;
 
         SQLiteDatabase db = database.getReadableDatabase();
-        cursor = db.rawQuery(query, null);
-
-        if (cursor.moveToFirst()) {
-            do {
+        try (Cursor cursor = db.rawQuery(query, null)) {
+            while (cursor.moveToNext()) {
                 // Unlike getMasnunDuas, the number comes from dua_id rather than _id, and a
                 // footnote column is read through the six-argument constructor.
                 duas.add(new DuaEntry(
@@ -86,10 +84,10 @@
                         cursor.getString(cursor.getColumnIndex("ref")),
                         cursor.getString(cursor.getColumnIndex("footnote"))
                 ));
-            } while (cursor.moveToNext());
+            }
+        } finally {
+            db.close();
         }
-        cursor.close();
-        db.close();
         return duas;
     }
 
